Editing the reading history in the library screen is too easy to lose by accident. While the complete button is showing, the system back action is not treated as "stop editing", so it goes to whatever handles back for the whole screen. A slightly sideways drag over the list also still turns the pager to another tab. While editing, back should finish editing just as the complete button does, and swiping should not change the page. Tapping a tab should still work. Outside editing, back and swiping should behave as they do today.

The menu for the reading history has a handful of modes, and setMenuDisp turns a mode into button visibility. Today every handled branch does the same two kinds of work: it sets the four buttons to View.VISIBLE or View.GONE, then it calls viewModel.updateMenuStatus(type). No branch tells the pager or the system back handling that the user is in the middle of something. The screen therefore looks modal while editing, but it does not behave that way.

The branches already contain a reliable definition of editing. compButton is View.VISIBLE for EDIT, ALL, RELEASE and CHECKED, and it is View.GONE for INVISIBLE and VISIBLE. A user who sees the complete button is editing, and a user who does not see it is not. I want back and swiping to follow exactly that distinction, so I do not need a new mode or a second piece of state that could drift away from the buttons.

Take EDIT as the first example. Under the present lines, editAllButton and compButton are visible, editButton and editReleaseButton are gone, and the view model receives EDIT. If the user now presses back, nothing in setMenuDisp has prepared for it. The press goes to the activity's own handling, which probably leaves the library screen altogether. The only button that ends editing in an orderly way is compButton, whose listener calls setMenuDisp(ReadHistoryMenuType.VISIBLE).

Under the new lines, entering EDIT shows the same two buttons and also enables a back callback. Pressing back calls setMenuDisp(ReadHistoryMenuType.VISIBLE), so editButton becomes visible, the other three buttons are gone, and the view model receives VISIBLE. That call also sets the callback's isEnabled to false. A second back press is therefore not consumed here and travels on to the activity as it does now. One press ends editing, and the next one leaves.

The second example is CHECKED with a sideways drag. The present branch shows compButton and editReleaseButton and leaves the pager's touch handling alone, so the drag can settle on the neighbouring page. The header comment says that page changes are routed into setMenuDisp, so the selection mode is probably replaced at that moment. With the new lines, CHECKED sets viewPager.isUserInputEnabled to false and the drag does nothing. When the mode returns to VISIBLE, the property is true again and swiping works.

I use an OnBackPressedCallback rather than a key listener on the view. A key listener depends on focus, and it would have to be checked against every child that can take focus. The dispatcher is the AndroidX mechanism for this situation: a disabled callback is skipped, so non-editing modes need no special code. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The callback is a property of the fragment, and it starts disabled. In onViewCreated I register it with viewLifecycleOwner, next to the complete button's listener, because the two do the same thing. Tying it to the view lifecycle matters, because handling a back press touches the buttons. When the view is destroyed the dispatcher drops the callback, and a later view registers it again. Registering with the fragment itself would leave old registrations behind each time the view is recreated.

For swiping, isUserInputEnabled is the right switch because it blocks only drags by the user. Calls to setCurrentItem still change the page, and a tap on a tab goes through the tab mediator, which uses such a call. I leave tab taps alone deliberately. Tapping another tab is a clear decision to go elsewhere, whereas a drag during row selection is easily a slip. Disabling the tabs would also need a visual state that this screen does not have.

The remaining question is where to set these two properties. I could add both assignments to every branch, but that would mean twelve more lines in a block that already repeats itself. Someone adding a mode later could also easily forget one of them. A separate predicate listing the editing modes would be shorter, yet it would state a second time what the compButton lines already say. If the two ever disagreed, the user could see a complete button while back still leaves the screen.

So I let each branch state only what distinguishes its mode and move the shared work into a private applyMenu. Its editing argument drives compButton, the back callback and the pager together, so they cannot differ. The other three buttons are optional arguments that default to hidden. EDIT and RELEASE have identical visibility today and share one branch, and so do ALL and CHECKED. The type is still passed through unchanged, so the view model can tell all six modes apart.

The visible results for existing modes must stay as they are, so I check each one. INVISIBLE shows nothing. VISIBLE shows only editButton. EDIT and RELEASE show editAllButton and compButton. ALL and CHECKED show compButton and editReleaseButton. In every case updateMenuStatus runs once, after the buttons have been set, and currentMenuMode is assigned after that. The comment about that ordering therefore stays true, because the assignment remains where it is, after the when block.

The else branch also keeps its meaning. A mode without a branch changes no button and is not sent to the view model, so it does not touch the back callback or the pager either. Whatever the buttons say continues to match how back and swiping behave. The view lookup order is no new risk, since applyMenu needs viewPager just as it needs the buttons, and a call before the view exists already fails on the buttons today.

As for the rest of the program, LibraryTopPagerAdapter takes a LibraryTopFragment in its constructor and the generated injector receives one as a parameter. Neither is affected, because the class name and the public setMenuDisp signature stay the same. One point still has to be checked on a device: the hosting activity must let its back handling reach the dispatcher. If it overrides back without calling super, the callback would never run. It also needs the registration here to come after any navigation callback, which is probably the case.

A test should pin the pairing rather than only the buttons. For each of the six modes it should assert the four visibilities, the callback's effect and isUserInputEnabled. It should press back in EDIT and in CHECKED and expect VISIBLE with the fragment still present, then press back again and expect the press to pass through. It should also select a tab while in EDIT and confirm that the page changes. Finally, a view recreated while the callback is registered should need only one press to finish editing.

@@ -2,7 +2,8 @@
  * Hosts the library screen's tabbed pager and runs a small edit-menu state machine for the
  * reading-history tab. onViewCreated finds the four menu buttons, the ViewPager2 and the
  * TabLayout. It then routes button clicks, three LiveData observers from the activity-scoped
- * LibraryTopViewModel and page changes into setMenuDisp. setMenuDisp sets button visibility,
+ * LibraryTopViewModel, page changes and back presses made while editing into setMenuDisp.
+ * setMenuDisp sets button visibility, blocks page swipes while the history is being edited,
  * reports the mode back to the view model and stores it in currentMenuMode. Tab selection sends
  * analytics, leaving the favorite tab asks for a refresh, and the action bar is hidden in onResume
  * and shown again in onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,15 @@
    * a menu mode.
    */
   private var currentTab: Int = -1
+  /**
+   * Ends editing in the same way as the complete button. It is enabled only while editing, so in
+   * every other mode a back press goes on to the activity.
+   */
+  private val editModeBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      setMenuDisp(ReadHistoryMenuType.VISIBLE)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,54 +87,17 @@
   fun setMenuDisp(type: ReadHistoryMenuType) {
 
     when (type) {
-      ReadHistoryMenuType.INVISIBLE -> {
-        editAllButton.visibility = View.GONE
-        editButton.visibility = View.GONE
-        compButton.visibility = View.GONE
-        editReleaseButton.visibility = View.GONE
-        viewModel.updateMenuStatus(type)
-      }
-
-      ReadHistoryMenuType.VISIBLE -> {
-        editAllButton.visibility = View.GONE
-        editButton.visibility = View.VISIBLE
-        compButton.visibility = View.GONE
-        editReleaseButton.visibility = View.GONE
-
-        viewModel.updateMenuStatus(type)
-      }
-
-      ReadHistoryMenuType.EDIT -> {
-        editAllButton.visibility = View.VISIBLE
-        editButton.visibility = View.GONE
-        compButton.visibility = View.VISIBLE
-        editReleaseButton.visibility = View.GONE
-        viewModel.updateMenuStatus(type)
-      }
-
-      ReadHistoryMenuType.ALL -> {
-        editAllButton.visibility = View.GONE
-        editButton.visibility = View.GONE
-        compButton.visibility = View.VISIBLE
-        editReleaseButton.visibility = View.VISIBLE
-        viewModel.updateMenuStatus(type)
-      }
-
-      ReadHistoryMenuType.RELEASE -> {
-        editAllButton.visibility = View.VISIBLE
-        editButton.visibility = View.GONE
-        compButton.visibility = View.VISIBLE
-        editReleaseButton.visibility = View.GONE
-        viewModel.updateMenuStatus(type)
-      }
-
-      ReadHistoryMenuType.CHECKED -> {
-        editAllButton.visibility = View.GONE
-        editButton.visibility = View.GONE
-        compButton.visibility = View.VISIBLE
-        editReleaseButton.visibility = View.VISIBLE
-        viewModel.updateMenuStatus(type)
-      }
+      ReadHistoryMenuType.INVISIBLE ->
+        applyMenu(type, editing = false)
+
+      ReadHistoryMenuType.VISIBLE ->
+        applyMenu(type, editing = false, showEdit = true)
+
+      ReadHistoryMenuType.EDIT, ReadHistoryMenuType.RELEASE ->
+        applyMenu(type, editing = true, showEditAll = true)
+
+      ReadHistoryMenuType.ALL, ReadHistoryMenuType.CHECKED ->
+        applyMenu(type, editing = true, showEditRelease = true)
 
       else -> {
       }
@@ -132,6 +106,28 @@
     // mode applied by this call.
     this.currentMenuMode = type
 
+  }
+
+  /**
+   * The complete button is shown exactly while editing. In that state a back press ends the editing
+   * and the pager ignores swipes, but tapping a tab still changes the page.
+   */
+  private fun applyMenu(
+    type: ReadHistoryMenuType,
+    editing: Boolean,
+    showEdit: Boolean = false,
+    showEditAll: Boolean = false,
+    showEditRelease: Boolean = false
+  ) {
+    editAllButton.visibility = if (showEditAll) View.VISIBLE else View.GONE
+    editButton.visibility = if (showEdit) View.VISIBLE else View.GONE
+    compButton.visibility = if (editing) View.VISIBLE else View.GONE
+    editReleaseButton.visibility = if (showEditRelease) View.VISIBLE else View.GONE
+
+    editModeBackCallback.isEnabled = editing
+    viewPager.isUserInputEnabled = !editing
+
+    viewModel.updateMenuStatus(type)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +158,12 @@
       compButton.setOnClickListener {
         setMenuDisp(ReadHistoryMenuType.VISIBLE)
       }
+
+      // Bound to the view lifecycle, because handling a back press touches the buttons.
+      requireActivity().onBackPressedDispatcher.addCallback(
+        viewLifecycleOwner,
+        editModeBackCallback
+      )
 
       editButton.setOnClickListener {
 
